Choosing "take photo" for a new avatar can fail if the system recreates this screen while the camera app is in front, which often happens on low-memory devices. When the camera returns, the screen no longer knows where the photo was meant to be saved, so it tries to crop nothing. The target of the pending capture should survive recreation so the crop and upload carry on as usual. If the screen still has no photo to crop, the user should see the usual error dialog instead of a broken crop step.

The avatar flow on this screen has two entry results. A gallery pick comes back as 10101 and carries its own URI in the intent, which goes into `tempUri` before `cropImage(1, tempUri, 1, 10103)` is called. A camera capture comes back as 10102 and carries nothing useful. That branch crops whatever `tempUri` already holds. The field comment says so directly: 10102 "depends on it already pointing at an image". The field is package-private, and the avatar chooser listener is built with the activity itself. So the capture target is probably written into `tempUri` from outside, just before the camera intent is launched.

That dependency only holds while the same activity instance stays alive. `tempUri` is a plain field. Nothing writes it to the saved instance state, and `onCreate` only reads the member from `AppPreferences` and binds the views. If Android destroys the activity while the camera is in front and rebuilds it for the result, the new instance starts with `tempUri` as null. The 10102 branch then calls `cropImage(1, null, 1, 10103)`. I have not checked what the shared crop helper does with a null source, but it will probably either throw or open a crop screen with nothing in it. The photo the user just took is still on disk, yet this screen no longer knows where it is.

I want the capture target to be part of the activity's saved state. I will override `onSaveInstanceState` to store `tempUri` as a parcelable under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` work without conversion. I restore in `onCreate` rather than in `onRestoreInstanceState` because the restore must happen before `onActivityResult` runs. `onCreate` is always the first of these callbacks on a rebuilt instance, so the field is set by the time the 10102 result is handled. I only write the key when `tempUri` is non-null. A missing key then reads back as null, which is the same value a fresh instance has today.

I considered persisting the URI in `AppPreferences` instead. That would outlive the screen and leave a stale capture path behind for the next session. The saved instance state has exactly the lifetime of the pending request, so that is the right store. I also considered having the chooser listener re-derive the capture path on return, but the listener is not part of this class. The 10102 branch already reads the field, so making the field durable keeps the fix inside this screen.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call super first. `Activity` declares it protected, and widening is allowed. If `BaseActivity` probably overrides it as public already, a protected override would not compile, so public is the safe choice. The call to super keeps whatever the base classes and the view hierarchy save.

Restoring the field does not cover every case. The chooser may never have set a target, or the bundle may have been lost. For those, the 10102 branch will check `tempUri` first. When it is null, the branch shows `showErrorDialog(R.string.error_text)`, the same generic error the 10103 branch uses when path resolution or upload fails. Otherwise it calls `cropImage` exactly as now. I will not add a loader toggle there, because nothing in that branch has shown one yet. The 10101 branch is left alone, since it always gets its URI from the intent. The 10103 branch keeps its local `tempUri` shadowing the field, so the saved field still refers to the pre-crop image, as the existing comment states.

Here are two examples. In the first, the listener sets `tempUri` to the camera's output URI and the system kills the activity while the camera is open. Today the rebuilt activity receives 10102 with `RESULT_OK`, finds `tempUri` null, and passes null to `cropImage`. With the new lines, `onSaveInstanceState` has stored that URI. `onCreate` restores it, and 10102 crops the captured photo and continues through 10103 into `uploadAvatar`. In the second example, no target was ever set. Today the result again reaches `cropImage` with null. Now the user gets the error dialog and no crop is started.

Nothing changes for callers. The constructor-level uses of the class, including the listener that takes the activity and the navigator opening the screen, keep working. `tempUri` keeps its name and package-private visibility. The request codes, the shared 10111 handling and the upload request stay the same. No call moves; the `super.onActivityResult` at the end stays where it is and still runs after every branch.

Two comments become incomplete and need updating. The class header says 10102 reuses whatever `tempUri` holds. It should also say that the field is kept across recreation and that a missing value leads to the error dialog. The field's javadoc should mention that the value is written to and read back from the saved instance state.

A test should recreate the activity, for example through a scenario's `recreate()`, after setting `tempUri`. It should then deliver a 10102 `RESULT_OK` result and assert that the crop is requested with the original URI. A second case should deliver 10102 with no target set and assert that the error dialog appears and no crop starts. A third should check that a 10101 result still takes its URI from the intent data after recreation.

@@ -3,7 +3,9 @@
  * photo grid, the profile editor, the Q&A editor or an avatar chooser. The three child screens all
  * use request code 10111, and when one returns OK this activity sets RESULT_OK so its own caller
  * can reload. The avatar flow runs through onActivityResult. Result 10101 stores its URI in
- * tempUri, and 10102 reuses whatever tempUri already holds. Both are cropped under 10103, and
+ * tempUri, and 10102 reuses whatever tempUri already holds; tempUri is kept in the saved instance
+ * state so it survives the activity being recreated while the camera is open, and a 10102 result
+ * that finds no tempUri is reported with an error dialog. Both are cropped under 10103, and
  * uploadAvatar compresses and uploads the crop output.
  */
 package com.fenvador.ecapp.activity;
@@ -40,11 +42,15 @@
 
 public class PersonalEditActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Key under which tempUri is kept in the saved instance state. */
+    private static final String STATE_TEMP_URI = "state_temp_uri";
 
     ImageView imagePersonal;
     /**
      * Image to be cropped; set by the 10101 result and read again for 10102, which therefore
-     * depends on it already pointing at an image.
+     * depends on it already pointing at an image. It is saved with the instance state and restored
+     * in onCreate, so a capture target set before the camera opens is still known if the activity
+     * is recreated in the meantime; if it is still null when 10102 arrives, an error is shown.
      */
     Uri tempUri;
     Member member;
@@ -57,6 +63,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before any onActivityResult so a pending camera capture can still be cropped.
+        if (savedInstanceState != null) {
+            tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        }
         setContentView(R.layout.layout_personal_edit);
         super.setupBackButton();
         setPageTitle(R.string.header_title_setting_personal_profile);
@@ -67,6 +77,18 @@
         findViewById(R.id.txt_upload).setOnClickListener(this);
         member = AppPreferences.getInstance(this).getMemberInfo();
         Glide.with(imagePersonal).load(member.getMember_avatar()).into(imagePersonal);
+    }
+
+    /**
+     * Keeps the pending image to be cropped, so the 10102 result still finds it after the
+     * activity has been destroyed and recreated while another app was in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
     }
 
     @Override
@@ -103,7 +125,12 @@
             tempUri = data.getData();
             cropImage(1, tempUri, 1, 10103);
         } else if (requestCode == 10102 && resultCode == RESULT_OK) {
-            cropImage(1, tempUri, 1, 10103);
+            // Without a known capture target there is nothing to crop, so report it instead.
+            if (tempUri == null) {
+                showErrorDialog(R.string.error_text);
+            } else {
+                cropImage(1, tempUri, 1, 10103);
+            }
         } else if (requestCode == 10103 && resultCode == RESULT_OK) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // This local tempUri shadows the field, so the field keeps the pre-crop image.
